The product search page can lose its recommended products for good. If the recommendation result arrives while the activity is unavailable, it is dropped. If the first load runs with no stored data and no presenter, nothing is requested, yet the page still counts as loaded. In both cases later resumes only refresh the recent history.

A result that arrives at a bad moment should appear on the next resume that can show it, unless a later empty result replaces it. A load that had nothing to work with should be tried again on the next resume. The recent history must still refresh on every resume in that state, including the first.

The page loads its recommendations once per fragment instance. `onResume` checks `mIsRequestData`: while it is false it calls `requestSearchData`, and once it is true it only calls `refreshRecentlyLayout`. That is sensible as long as the first load always ends in something on screen. Two paths break that assumption, and neither can recover, because no later resume looks at the recommendations again.

The first path is in `onBinding`. Everything after the super call sits inside `LayoutSizeUtil.isActivityAvailable(activity)`, and there is no else branch. A result that arrives when the check fails is not assigned to `mReadyData`, does not show the section and leaves no trace in this class that it ever came. The second path is at the end of `requestSearchData`, where `mIsRequestData` becomes true unconditionally. The comment there says outright that this happens even when `presenter` is null and nothing was requested.

Instances do live long enough for this to matter. `SearchReadyPagerAdapter` creates the fragment with its no-argument constructor and stores it in `visibleFragments`, so the same object can probably go through several resumes. A flag that is wrong after the first one stays wrong for the rest of that object's life.

For the lost result I want to remember the data itself, in a field separate from `mReadyData`. Assigning `mReadyData` before the availability check looks shorter, but then that field would mean both "shown" and "waiting to be shown", and `onResume` could not tell which. It would also leave an empty result that follows with a stale `mReadyData` to undo. With `mPendingReadyData`, a non-null value means exactly one thing: a result is still owed to the page.

The display steps move into `bindReadyData`, which `onBinding` calls when the activity is available and `onResume` calls for a pending result. I prefer this to calling `onBinding` again from `onResume`, because `super.onBinding(data)` has already run for that result when it arrived, and I see no reason to run it twice. What the base method does should still be checked, in case it skips work of its own while the activity is unavailable. `bindReadyData` clears the pending field, so a result is replayed at most once and any successful binding also discards an older one that was waiting.

The type handling needs care. Today a `Parcelable` that is not a `SearchReady` throws only when the activity is available; otherwise the cast is never reached. I keep the hard cast in the available branch and use `as?` in the other, so a wrong type with an unavailable activity still does not throw and simply leaves nothing pending. `onResume` repeats the availability check before replaying, since an activity that is finishing may probably still count as unavailable. In that case the pending data stays put and the history is refreshed as it is now.

An empty result also has to be considered. If a pending result is followed by `onEmptyData`, the newer answer is that there is nothing to recommend, so the pending value must go. Otherwise the next resume would bring back a section that `onEmptyData` has just hidden.

For the missing presenter, `mIsRequestData` should become true only when `mReadyData` or `presenter` is non-null. That has a side effect: with neither available, later resumes would enter the first branch and no longer reach `refreshRecentlyLayout`, which they do today. So `onResume` checks the flag again after `requestSearchData` and refreshes the history if it is still false. I put that refresh in `onResume` rather than in `requestSearchData`, because another caller could run the latter before the views are set up. The first resume in this state therefore refreshes the history as well, which it does not do directly at present.

Take two concrete runs. With `mReadyData` and `presenter` both null on the first resume, the present code sets `mIsRequestData` to true, and a second resume with a presenter only refreshes the history; under the new code the flag stays false, the history is refreshed, and the second resume calls `requestSearchData` again. With a `SearchReady` delivered while `isActivityAvailable` returns false, the present code leaves `mReadyData` null and the section untouched. The new code holds the object in `mPendingReadyData`, and the next resume with an available activity shows it, assigns `mReadyData` and scrolls to the top.

Tests should pin down both runs, plus a pending result followed by `onEmptyData`, after which a resume must only refresh the history. A further resume after a replay should not bind or scroll again, because that would move the user's position for no reason. It is also worth asserting that a normal first load still leads to a single `requestSearchData` call across two resumes. The class comment and the comment on `mIsRequestData` both describe the old rule, so they need to change with the behaviour.

@@ -2,7 +2,9 @@
  * Shows the product search page: a horizontal list of recommended products above the recent search
  * history, inside one scroll view. On the first resume, requestSearchData picks a source in this
  * order: SearchReady data restored from saved state, then the presenter's cached data, then a
- * recommend-product request to the presenter. Later resumes only refresh the recent history.
+ * recommend-product request to the presenter. If there was neither data nor a presenter, the next
+ * resume tries again. After that, a resume shows a result that arrived while the activity was
+ * unavailable, if one is waiting, and otherwise only refreshes the recent history.
  * onBinding shows the recommendation section, attaches the adapter and scrolls to the top, while
  * onEmptyData hides that section. Tapping a product opens ProductDetailActivity.
  */
@@ -72,10 +74,15 @@
 
     private var mReadyData: SearchReady? = null
     /**
-     * Stays false until requestSearchData first runs. onResume uses it so the request is made only
-     * once.
+     * Stays false until requestSearchData runs with data to bind or a presenter to ask. onResume
+     * uses it so the request is made only once.
      */
     private var mIsRequestData = false
+    /**
+     * The latest result that arrived while the activity was unavailable. onResume shows it as soon
+     * as the activity is available again; null when nothing is waiting.
+     */
+    private var mPendingReadyData: SearchReady? = null
 
     override fun hideRecentlyLayout() {
         super.hideRecentlyLayout()
@@ -92,15 +99,26 @@
         if (LayoutSizeUtil.isActivityAvailable(activity)) {
             // Every caller must pass a SearchReady here, because any other Parcelable type makes
             // this cast throw.
-            mReadyData = data as SearchReady
-
-            showRecommendLayout(mRecommendView.root)
-
-            mRecommendRv.adapter = mRecommendAdapter
-
-            refreshRecentlyLayout()
-            scrollTop()
-        }
+            bindReadyData(data as SearchReady)
+        } else {
+            // Nothing can be shown now, so the result waits for the next resume.
+            mPendingReadyData = data as? SearchReady
+        }
+    }
+
+    /**
+     * Shows the recommendation section for data. Call it only while the activity is available.
+     */
+    private fun bindReadyData(data: SearchReady) {
+        mReadyData = data
+        mPendingReadyData = null
+
+        showRecommendLayout(mRecommendView.root)
+
+        mRecommendRv.adapter = mRecommendAdapter
+
+        refreshRecentlyLayout()
+        scrollTop()
     }
 
     override fun onClicked(viewId: Int, data: Parcelable, position: Int) {
@@ -155,6 +173,9 @@
     }
 
     override fun onEmptyData() {
+        // An empty result replaces an earlier one that is still waiting to be shown.
+        mPendingReadyData = null
+
         hideRecommendLayout(mRecommendView.root)
 
         refreshRecentlyLayout()
@@ -163,8 +184,17 @@
     override fun onResume() {
         super.onResume()
 
+        val pendingData = mPendingReadyData
+
         if (!mIsRequestData) {
             requestSearchData()
+
+            // Still false when nothing could be bound or requested. The history is refreshed anyway.
+            if (!mIsRequestData) {
+                refreshRecentlyLayout()
+            }
+        } else if (pendingData != null && LayoutSizeUtil.isActivityAvailable(activity)) {
+            bindReadyData(pendingData)
         } else {
             refreshRecentlyLayout()
         }
@@ -205,9 +235,11 @@
             }
         }
 
-        // Set even when presenter is null and nothing was requested, so later resumes still skip
-        // the request.
-        mIsRequestData = true
+        // Left unchanged when there was neither data to bind nor a presenter to ask, so the next
+        // resume tries again.
+        if (mReadyData != null || presenter != null) {
+            mIsRequestData = true
+        }
     }
 
     override fun scrollTop() {
